Decoded packets lose their header. The decoder reads the frame's length and result code and then throws them away, except in an error log. A reply carrying a failure code therefore arrives looking exactly like a success. The encoder has the opposite gap: it always stamps the success code, so nothing in the net package can frame a message with any other result, for example to build a failing reply in a test.

The framing helpers should give callers the full header next to the decoded message. They should also be able to write a caller-chosen result code. Existing calls must keep behaving exactly as they do now.

Today `readFromPack` reads three header fields in a fixed order: an int `len`, an int `uri` and a short `rescode`. It then asks `createMessage(uri, false)` for an empty object and lets that object read its body from the same reader. Of those three fields, only `uri` has any lasting effect. `len` and `rescode` are locals. They appear only in the unknown-uri log line and are gone when the method returns, and the comment above the method says so openly: a packet with a non-200 code is still decoded.

The consequence is that a caller holding the returned `Packable` has no way to learn what code the peer put in the header. Take a packet with uri 167804905, length 16 and code 500. `readFromPack` returns a `LoginSecureCenterRes`, and the 500 is simply lost. A packet with the same uri and code 200 produces an indistinguishable result.

`writeToPack` has the mirror-image limitation. It writes `(short) 200` unconditionally. Anything in the package that wants to emit a frame with another code cannot do it. That includes a framing test that wants to check how a non-200 frame reads back. The only route today would be to assemble the header by hand, duplicating the ten-byte layout and the length arithmetic.

The fix has to preserve the existing surface. `ProtoManager` calls `readFromPack(rs)` and relies on getting a `Packable` or null. It also calls `writeToPack(pw, req, req.getCommand())`. The framing test calls both the three-argument writer and `readFromPack` directly. So neither return type can change, and the three-argument writer must keep writing 200.

I therefore add rather than replace. I introduce a small package-private value class, `Frame`, holding `length`, `uri`, `resCode` and `message` exactly as read. A new `readFrame(PacketReader)` returns one. I also add a four-argument `writeToPack` that takes the result code. The three-argument version becomes a one-line delegate passing the success code.

On the read side, I considered having `readFromPack` call `readFrame` and unwrap it. That would change the null-reader log text from "readFromPack error" to "readFrame error", and log texts are part of what has to stay put. Instead, both public readers keep their own null check with their own message. They then share a private `decodeFrame(params, caller)` that does the header reads, the `createMessage(uri, false)` lookup and the body read. The unknown-uri log becomes `"%s error, because no such uri=%d. len=%d, rescode=%d"` with the caller name substituted. For `readFromPack`, that prints exactly the same text as today.

The header reads stay in the same order and happen before anything touches the body. `readFromPack` then returns just `.message`. For a known uri, the object returned is the same one it returns today. For an unknown uri, it is null, as today.

An unknown uri under `readFrame` still yields a `Frame`, not null. Its `message` is null, and the header fields are still filled in. That is useful for diagnostics: the caller can see which uri and code arrived even though no class matched. As before, the body is left unread, so the reader stops at the end of the header. A null return from `readFrame` is reserved for a null reader.

`Frame` carries a few small helpers that follow directly from the header layout. `isOk()` compares `resCode` with the success constant. `declaredBodyLength()` returns `length - HEADER_SIZE`. `hasValidLength()` is true when `length` is at least the header size, since a shorter length field cannot describe any real frame. `hasMessage()` is the null test on `message`.

I deliberately keep `readFrame` lenient. It records a short length rather than refusing to decode, because `readFromPack` shares the decode path and must not start rejecting packets it accepts today. Rejecting or logging bad lengths in the shared path would also add log output to existing calls.

The magic ten in `writeToPack` becomes a class constant, `HEADER_SIZE`, and 200 becomes `RES_CODE_OK`. The existing comment explaining 4 + 4 + 2 moves onto the constant. `RES_CODE_OK` is declared `short` and initialised with the literal 200, which Java accepts as a constant narrowing. Passing it to `writeShort` is therefore the same call as the old `(short) 200`.

The four-argument writer keeps the null-writer/null-message guard with its original text. It still writes the body into a scratch `PacketWriter(100)` first and then emits the length, uri, code and body in the same order. The only difference is the code value.

For round-tripping, I add `writeFrame(PacketWriter, Frame)`. It writes `frame.message` under `frame.uri` and `frame.resCode`. It does not copy `frame.length`. The length is recomputed from the body actually written, because a stale or malformed length must not be re-emitted into a stream where the next reader would trust it. A null frame is logged with its own text, and a frame whose message is null falls through to the existing guard and writes nothing.

Some comments in the file become incomplete and need mending. Of the framing methods, the header comment describes only `readFromPack` and `writeToPack`, so it gains a sentence about the frame-level readers and writers. The note in `createMessage` about what happens when a pair lacks a case, and the comment on the `default` branch about who passes the null on, both mention only `readFromPack` and `createResponse`. They now also need to say that `readFrame` keeps the null as the frame's message. The `isResponse is false` explanation moves from the `readFromPack` doc to the shared decode helper, where that call now lives.

Concrete values help check this. Writing a message whose body is 6 bytes with uri 151027689 through the old three-argument call gives a header of 16, 151027689, 200, both before and after. `readFromPack` on those bytes yields a `LoginSecureCenterReq` either way. `readFrame` on the same bytes yields a frame with length 16, uri 151027689, code 200, `isOk()` true, `declaredBodyLength()` 6 and a `LoginSecureCenterReq` message. Writing the same message with code 500 through the new overload gives a header of 16, 151027689, 500. `readFrame` then reports `isOk()` false, while `readFromPack` still returns the request object as it would today. For an unknown uri 12345 with length 10, `readFromPack` returns null with the unchanged log line, and `readFrame` returns a frame with uri 12345 and a null message.

A test should pin several things down. First, the three-argument writer still produces code 200 and the same bytes as before. Second, a non-200 code written by the new overload survives a `readFrame` round trip. Third, `readFromPack` and `readFrame` consume the same number of bytes and produce the same message class. Fourth, an unknown uri gives null from one reader and a message-less frame from the other. Finally, `writeFrame` of a frame whose stored length is wrong still writes a correct length.

@@ -4,8 +4,10 @@
  * createMessage for an empty object of the matching class and lets that object read its own body
  * from the same reader. writeToPack does the reverse: it writes the body first into a scratch
  * writer so the header can carry the body's size. createResponse uses the same switch but asks for
- * the response class. All methods are static, and each call builds new objects rather than sharing
- * state.
+ * the response class. readFrame reads the same bytes as readFromPack but also keeps the header
+ * fields, so callers can see the result code; writeToPack with a result code and writeFrame let
+ * callers put a code other than 200 in the header. All methods are static, and each call builds
+ * new objects rather than sharing state.
  */
 package com.yy.yyudbsec.net;
 
@@ -97,6 +99,56 @@
 class ProtoManager2 {
 
     /**
+     * Size in bytes of the frame header. Ten bytes matches the int, int and short header fields
+     * (4 + 4 + 2). The length field counts the header too, so a 6-byte body gives a length of 16.
+     */
+    static final int HEADER_SIZE = 10;
+
+    /** Result code that the three-argument writeToPack always puts in the header. */
+    static final short RES_CODE_OK = 200;
+
+    /**
+     * One decoded frame: the three header fields exactly as read, plus the message built from the
+     * body. message is null when the uri matched no case; the body was then left unread.
+     */
+    static final class Frame {
+        final int length;
+        final int uri;
+        final short resCode;
+        final Packable message;
+
+        Frame(int length, int uri, short resCode, Packable message) {
+            this.length = length;
+            this.uri = uri;
+            this.resCode = resCode;
+            this.message = message;
+        }
+
+        /** True when the header carried the success code. */
+        boolean isOk() {
+            return resCode == RES_CODE_OK;
+        }
+
+        /** True when the uri matched a case and the message read its body. */
+        boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
+         * Body size the header claims. It is negative when the length field is smaller than the
+         * header itself, which no well-formed frame produces.
+         */
+        int declaredBodyLength() {
+            return length - HEADER_SIZE;
+        }
+
+        /** True when the length field is at least large enough to cover the header. */
+        boolean hasValidLength() {
+            return length >= HEADER_SIZE;
+        }
+    }
+
+    /**
      * Builds an empty response object for uri, for the caller to fill. For example, both 151027689
      * and 167804905 give a LoginSecureCenterRes here. The result is null for an unknown uri, and
      * also for any matched class that is not a BaseRes, because the instanceof test fails in both
@@ -117,7 +169,8 @@
 
         // Cases come in pairs per message type, request uri first and response uri second. A new
         // message needs both cases; without one, packets in that direction make readFromPack log
-        // an error and return null, and createResponse return null.
+        // an error and return null, make readFrame log an error and return a frame without a
+        // message, and make createResponse return null.
         switch (uri) {
 
             // Traced: readFromPack on a packet with uri 151027689 arrives here with isResponse
@@ -431,7 +484,7 @@
                 break;
 
             // An unmatched uri is logged and gives null, which readFromPack and createResponse
-            // pass on to their callers unchanged.
+            // pass on to their callers unchanged, and which readFrame keeps as the frame's message.
             default:
                 LogUtils2.errorFormat("IProtoManager", "getIMarshallableByUri no match Uri: %d", uri);
                 LogUtils2.errorFormat("IProtoManager", "getIMarshallableByUri no match Uri: %d", uri);
@@ -448,8 +501,8 @@
      * Decodes one framed message from params, which must be positioned at the start of a header.
      * The header fields are read in the order writeToPack writes them. The length and result code
      * are consumed only to move the reader to the body and are used just in the error log, so a
-     * packet with a non-200 code is still decoded. isResponse is false here, so the uri alone
-     * picks the class: a request uri gives the Req type and a response uri gives the Res type.
+     * packet with a non-200 code is still decoded and looks the same as a success. Callers that
+     * need the result code use readFrame, which reads the same bytes.
      */
     static Packable readFromPack(PacketReader params) {
         // A null reader is logged and gives null instead of throwing.
@@ -457,6 +510,29 @@
             LogUtils2.error("IProtoManager", "readFromPack error, because Params=null");
             return null;
         }
+        // Null here means the uri matched no case.
+        return decodeFrame(params, "readFromPack").message;
+    }
+
+    /**
+     * Decodes one framed message like readFromPack, but returns the header fields along with the
+     * message, so the caller can check the result code and the declared length. A frame is
+     * returned even for an unknown uri, with a null message; only a null reader gives null.
+     */
+    static Frame readFrame(PacketReader params) {
+        if (params == null) {
+            LogUtils2.error("IProtoManager", "readFrame error, because Params=null");
+            return null;
+        }
+        return decodeFrame(params, "readFrame");
+    }
+
+    /**
+     * Shared by readFromPack and readFrame; caller names the public method in the error log.
+     * isResponse is false here, so the uri alone picks the class: a request uri gives the Req type
+     * and a response uri gives the Res type.
+     */
+    private static Frame decodeFrame(PacketReader params, String caller) {
         // Each read moves the reader forward, so these three reads must come first and stay in
         // this order before the body is touched.
         int len = params.readInt();
@@ -470,10 +546,9 @@
             // the header.
             res.read(params);
         } else
-            LogUtils2.errorFormat("IProtoManager", "readFromPack error, because no such uri=%d. len=%d, rescode=%d", uri, len, rescode);
-
-        // Null here means the uri matched no case.
-        return res;
+            LogUtils2.errorFormat("IProtoManager", "%s error, because no such uri=%d. len=%d, rescode=%d", caller, uri, len, rescode);
+
+        return new Frame(len, uri, rescode, res);
     }
 
     /**
@@ -483,6 +558,14 @@
      * logged and nothing is written.
      */
     static void writeToPack(PacketWriter to, Packable marshallable, int uri) {
+        writeToPack(to, marshallable, uri, RES_CODE_OK);
+    }
+
+    /**
+     * Same as the three-argument writeToPack, but puts resCode in the header's result code field
+     * instead of 200. A null writer or message is logged and nothing is written.
+     */
+    static void writeToPack(PacketWriter to, Packable marshallable, int uri, short resCode) {
         if (to == null || marshallable == null) {
             LogUtils2.error("IProtoManager", "writeToPack error, because Params=null");
             return;
@@ -492,15 +575,26 @@
         PacketWriter p_body = new PacketWriter(100);
         // The message writes only its own fields; the framing is added below.
         marshallable.write(p_body);
-        // Ten bytes matches the int, int and short header fields (4 + 4 + 2). The length field
-        // counts the header too, so a 6-byte body gives a length of 16.
-        final int hdr_size = 10;
-        // Length, uri and code must stay in this order, since readFromPack reads them back in
-        // exactly this sequence.
-        to.writeInt(hdr_size + p_body.size())
-                .writeInt(uri).writeShort((short) 200).writeBytes(
+        // Length, uri and code must stay in this order, since readFromPack and readFrame read
+        // them back in exactly this sequence.
+        to.writeInt(HEADER_SIZE + p_body.size())
+                .writeInt(uri).writeShort(resCode).writeBytes(
                 p_body.toByteArray(), false);
     }
 
+    /**
+     * Writes frame's message under frame's uri and result code. The length field is computed from
+     * the body actually written, not copied from frame.length, so a frame read with a bad length
+     * is written back with a correct one. A null frame, writer or message is logged and nothing is
+     * written.
+     */
+    static void writeFrame(PacketWriter to, Frame frame) {
+        if (frame == null) {
+            LogUtils2.error("IProtoManager", "writeFrame error, because Frame=null");
+            return;
+        }
+        writeToPack(to, frame.message, frame.uri, frame.resCode);
+    }
+
 
 }
